The thank-you screen tests promise more about the ten-second timer than they check. The header says a destroyed screen's pending timer starts nothing, but the only such check follows a Back press, which finishes the screen itself. A screen torn down mid-wait without Back is never tried. The nine-second boundary checks only that nothing was started, not that the screen is still open. The offer variant is never shown to move on at all. The tests should pin all of these down so that a timer leak or an early finish fails the suite.

The timer test, thanksThenTheNextCustomerAfterTenSeconds, idles the main looper for nine seconds and asserts that getNextStartedActivity is null. It then idles one more second, asserts isFinishing, and follows the two hops through FirstMainActivity to MainActivity. That pins when the next screen starts. It does not pin when the screen starts finishing. A screen that called finish early but started FirstMainActivity on time would pass. At nine seconds the present lines only ask whether anything was started, and nothing was, so they are satisfied either way.

The cancellation check sits at the end of backReturnsToTheStartAndExits. The screen is set up, onBackPressed runs at once, the two hops and the process kill are verified, and then the controller is paused, stopped and destroyed. After that the looper idles ten seconds and the test asserts nothing more was started. This is the only place the header's sentence about a destroyed screen's pending timer is exercised. It cannot tell whether the timer is dropped by the Back handling or by the screen's teardown. If the activity removes its callback only inside onBackPressed, this test passes, and the header's claim is still untested for a screen the system destroys with no Back press. In that case a stale timer would start FirstMainActivity from a dead context ten seconds later.

There is also a timing gap. Back is pressed at time zero, right after setup, so the timer has barely been posted. A screen that has waited most of its ten seconds before Back arrives is a different case. Take Back at six seconds. The original deadline then lies four seconds ahead. The useful question is whether anything starts once the clock crosses that deadline, and the present test never asks it.

The offer path, anOfferShowsTheOfferLine, checks only the two visibilities. The feedback line and the offer line probably share the same delayed move. If the offer branch returned early or posted nothing, no test would notice, and the kiosk would sit on the thank-you screen for the next customer.

I want to sharpen the existing cases and add the missing ones rather than restructure anything. In the ten-second test, the nine-second point gains an assertFalse on isFinishing next to the existing null check, and its comment says that neither thing has happened yet. assertFalse needs a static import alongside assertEquals, assertNull and assertTrue.

The offer test keeps its visibility checks and then walks the same timeline as the feedback test. At nine seconds nothing is started and the screen is not finishing. At ten it is finishing, and next leads through FirstMainActivity to MainActivity. Repeating the boundary here matters because it is the offer branch whose delay could differ.

For a screen destroyed without Back, I build through Robolectric.buildActivity and setup, exactly as the back test does, so the controller can tear the screen down. The test idles six seconds and asserts that nothing is started and the screen is not finishing. It then pauses, stops and destroys. Next it idles four seconds, to the original deadline, and asserts null. Finally it idles a further ten and asserts null again. With a timer that is removed on destroy, every check at six, ten and twenty seconds gives null. With a timer removed only on Back, the check at ten seconds finds a started FirstMainActivity intent and fails, which is the point. I leave ShadowProcess.wasKilled out of this case. The header ties the kill to Back only, and I do not want to assert behaviour of onDestroy that nothing here states.

For Back partway through the wait, a separate test idles six seconds, asserts null, then presses Back. It then repeats the existing expectations: isFinishing, the two hops, and the process kill. After destroying through the controller it idles four seconds to cross the original deadline, asserts null, idles ten more, and asserts null once more. I keep the original back test unchanged rather than moving its press to six seconds. The immediate press is still a valid case, and replacing it would drop coverage.

next probably consumes the started intent and checks the following hop. That is why each later null assertion is meaningful: any intent found after the hops comes from the timer, not from Back. Whether next itself idles the looper still has to be checked. If it does, it most likely runs only tasks that are already due and does not advance the clock, so the four- and ten-second idles still carry the test across the deadline. The header comment also becomes wrong as it stands, since it would cover only half of what the tests check. It needs to say that the move happens whichever line is shown and no sooner, and that a screen destroyed before its ten seconds pass, with or without Back, starts nothing. No production code, shared helper or field name changes. prefs, the @Before setup and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the thank-you screen for a logged-in customer. It greets the customer by name and shows the
  * feedback line, or the offer line when offer_feed is set. After ten seconds of looper time it
- * finishes and goes through the first screen to the main one. Back does the same at once and kills
- * the process, and a destroyed screen's pending timer starts nothing.
+ * finishes and goes through the first screen to the main one, whichever line it shows, and not a
+ * moment sooner. Back does the same at once and kills the process. A screen destroyed before its
+ * ten seconds are up, whether after Back or without it, starts nothing when they pass.
  */
 package com.brinedor.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,11 @@
         assertEquals(View.GONE, thanks.offer_Reamin_balance.getVisibility());
         assertTrue(thanks.konfettiView.isActive());
 
-        // Nine seconds is one short of the delay, so nothing has started yet; the tenth second
-        // triggers the move.
+        // Nine seconds is one short of the delay, so nothing has started yet and the screen has
+        // not begun finishing; the tenth second triggers the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(thanks).getNextStartedActivity());
+        assertFalse(thanks.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(thanks.isFinishing());
         // The first screen moves straight on to MainActivity, so both hops are checked.
@@ -71,6 +74,14 @@
         ThankyouActivity thanks = start(ThankyouActivity.class);
         assertEquals(View.GONE, thanks.feedback_Balance.getVisibility());
         assertEquals(View.VISIBLE, thanks.offer_Reamin_balance.getVisibility());
+
+        // The offer line waits out the same ten seconds before moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(thanks.isFinishing());
+        next(next(thanks, FirstMainActivity.class), MainActivity.class);
     }
 
     @Test
@@ -88,4 +99,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(thanks).getNextStartedActivity());
     }
+
+    @Test
+    public void backPartwayThroughTheWaitStillEndsTheTimer() {
+        // Back comes six seconds in, so the original deadline still lies four seconds ahead when
+        // the screen is torn down.
+        ActivityController<ThankyouActivity> controller = Robolectric.buildActivity(ThankyouActivity.class).setup();
+        ThankyouActivity thanks = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        thanks.onBackPressed();
+        assertTrue(thanks.isFinishing());
+        next(next(thanks, FirstMainActivity.class), MainActivity.class);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        controller.pause().stop().destroy();
+        // crossing the original deadline and well beyond it starts nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenDestroyedWithoutBackStartsNothingLater() {
+        // Torn down partway through its wait with no Back press first, so only the screen's own
+        // teardown can stop the timer.
+        ActivityController<ThankyouActivity> controller = Robolectric.buildActivity(ThankyouActivity.class).setup();
+        ThankyouActivity thanks = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        assertFalse(thanks.isFinishing());
+        controller.pause().stop().destroy();
+        // the original deadline passes four seconds later, and nothing starts then or after
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+    }
 }
